My playlist forgets where the user was whenever the screen is recreated, for example on rotation. If the user has pressed Edit, the screen comes back out of edit mode, and the "delete all" button disappears in the middle of the action. The list also jumps back to the first episode, because the rows arrive only after the list has been rebuilt. Both are annoying in a long playlist. Edit mode and the scroll position should survive recreation, and the user should land back on the same episode. If the playlist has shrunk meanwhile, they should land on its last episode.

Today `mInEditMode` starts as false and nothing stores it. The comment on the field says so directly: edit mode ends whenever the fragment is recreated. On rotation the activity rebuilds the fragment, `onCreate` builds a fresh `EpisodesListAdapter`, and `onCreateView` binds the views. The edit button then shows whatever the layout declares, probably the "Edit" label. The delete-all button has whatever visibility the layout gives it, which is most likely hidden. `onResume` then calls `mAdapter.enableEditMode(mInEditMode, this)` with false. A user who pressed Edit to empty the playlist and turned the phone sideways ends up in normal mode.

The scroll position has a related but less obvious cause. A `ListView` normally restores its own first visible row from the view state. That restoration runs after `onCreateView`, when the new adapter is still empty. The rows only arrive in `onResume`, through `loadFavorites` and `mAdapter.onResponse(favorites)`. So the framework probably has nothing to scroll to when it tries, and the list starts again at the top. Even if the framework kept that state, nothing here would bring it back after the reload.

The fix has two halves. The fragment writes its state into the outgoing `Bundle` and reads it back in `onCreate`. I store three values under private keys: the edit flag, the first visible position, and that row's offset from the top of the list. No server or saved database format is involved. This is only the instance-state bundle, and the key names are free to choose.

Restoring edit mode cannot simply call `setEditMode(mInEditMode)` from `onCreateView`. When the flag is false, that method calls `loadFavorites`, so every view creation would read the table twice: once there and once in `onResume`. It would also touch the adapter before the fragment resumes. Instead, I move the two view updates, the button text and the delete-all visibility, into a small private method. `setEditMode` calls it, and `onCreateView` calls it once after the listeners are set. The adapter side needs nothing new, because `onResume` already passes `mInEditMode` and the listener to `enableEditMode` after loading. With the flag restored, that call now simply receives true.

For the position, the fragment keeps `mPendingPosition` and `mPendingTop`. They hold `ListView.INVALID_POSITION` and 0 when nothing is waiting. `onCreate` fills them from the bundle. At the end of `loadFavorites`, right after `mAdapter.onResponse(favorites)`, a helper applies them with `setSelectionFromTop` and then clears them. Clearing matters. `loadFavorites` runs on every resume and whenever edit mode ends, and only the first load after recreation should move the list. Later resumes keep whatever position the list already has.

I could try to give the framework's own list state a second chance by saving `mListView.onSaveInstanceState()` and restoring that `Parcelable` after the load. That ties the fragment to the list's internal state, which also holds selection and checked items that this screen does not use. Two integers describe exactly what the user sees, and they can be adjusted when the data has changed. I compute the offset the usual way: the top of child 0 minus the list's top padding. That value is what `setSelectionFromTop` expects back.

The important edge case is a playlist that changes between save and restore. Episodes can be saved or removed elsewhere while this screen is away, and `onResume` reloads for exactly that reason. If the saved position is at or beyond the new count, I clamp it to the last row and drop the offset. The offset described a different row, and applying it to the last one could leave the list scrolled oddly. If the playlist is now empty, nothing is scrolled and the pending values are cleared anyway. The empty state then comes from `onEmpty`, as it does today.

A second case is a fragment asked to save its state again before it has resumed. That can happen when a recreated fragment is recreated once more before `onResume` runs, perhaps after a quick double rotation while paused. At that point the list holds no rows, and reading `getFirstVisiblePosition` would save position 0 and lose the real one. So `onSaveInstanceState` checks the pending values first and saves them unchanged if they have not been applied yet. It reads the list only when nothing is pending and the list has at least one child. With no children it saves `INVALID_POSITION`, which restores as "nothing to do".

The fragment may also save its state after its view is gone, for example while it sits on a back stack. ButterKnife keeps the field pointing at the last bound `ListView`, so `mListView` is probably the old view, not null. A detached list may still report children. I keep a null check anyway, because without a bound view there is nothing meaningful to read. The flag and the pending values live in plain fields, so they are correct either way.

Take a concrete example. The playlist has 20 episodes. The user presses Edit, scrolls so that row 12 is the first visible row with its top 30 pixels above the list's padded top, and rotates. Under the present lines, the recreated screen shows "Edit", hides delete-all, passes false to `enableEditMode`, and shows row 0 at the top. Under the new lines, the bundle holds true, 12 and -30. `onCreate` reads them, and `onCreateView` shows "Done" and the delete-all button. `onResume` loads 20 rows, calls `setSelectionFromTop(12, -30)`, clears the pending values, and passes true to the adapter.

Now suppose eight episodes were removed from the table before the rebuilt screen resumed, leaving 12 rows. Position 12 no longer exists, so the list is moved to row 11 with offset 0. The user sees the last episode at the top of the list, the edit button still reads "Done", and delete-all is still available.

The delete-all path is unaffected. By the time the user can press the button, `onResume` has already run `loadFavorites` and consumed any pending position. `setEditMode(false)` reloads an empty table and hides the button through the new view method, exactly as before. The comment on `mInEditMode` becomes false and has to say that the flag is now kept in the saved state. The file header's statement that edit mode reaches the adapter on every change and every resume stays true.

A test should rotate the screen, or recreate the activity, while in edit mode and check three things: the edit button shows the "done" text, the delete-all button is visible, and the adapter receives true. A second test should scroll a long playlist, recreate, and check that `getFirstVisiblePosition` matches the saved row. A third should shrink the table between save and resume and expect the last row, with no exception. The existing screen test that waits for this fragment keeps working, because `newInstance` and every name used outside the file stay as they are.

@@ -42,10 +42,21 @@
 
     private FavoriteContentHelper mFavoriteHelper;
     private EpisodesListAdapter mAdapter;
-    /**
-     * False on creation and not saved, so edit mode ends whenever the fragment is recreated.
+    private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+
+    /**
+     * False on creation; kept in the saved state, so a recreated fragment (after a rotation, for
+     * example) stays in edit mode.
      */
     private boolean mInEditMode = false;
+    /**
+     * First visible row and its offset from the top of the list, read from the saved state and
+     * applied once loadFavorites has filled the list again. INVALID_POSITION when nothing waits.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop = 0;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -55,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFavoriteHelper = new FavoriteContentHelper(getActivity());
+        if (savedInstanceState != null) {
+            mInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Favourite toggles are always shown here, unlike the episode list, where they follow the
         // settings.
         mAdapter = new EpisodesListAdapter(mFavoriteHelper, true);
@@ -82,6 +99,8 @@
                 setEditMode(false);
             }
         });
+        // Shows the restored mode without reloading; onResume loads and hands it to the adapter.
+        updateEditViews();
         return view;
     }
 
@@ -96,6 +115,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mInEditMode);
+        // A position not yet applied (no load since the last recreation) is saved as it is, since
+        // the list is still empty then.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position == ListView.INVALID_POSITION && mListView != null
+                && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the database that the rows' toggles and loadFavorites use.
         mFavoriteHelper.getDataBaseHelper().close();
@@ -124,8 +161,7 @@
 
     private void setEditMode(boolean editMode) {
         mInEditMode = editMode;
-        mEditButton.setText(editMode ? R.string.done : R.string.favorites_action_edit);
-        mDeleteAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateEditViews();
         if (!editMode) {
             // Episodes taken out while editing leave the list now.
             loadFavorites();
@@ -133,6 +169,15 @@
         // Always called, so the adapter receives the mode and the listener even right after a
         // reload.
         mAdapter.enableEditMode(editMode, this);
+    }
+
+    /**
+     * Shows the edit button's text and the delete-all button for the current mode, without
+     * touching the adapter or the list.
+     */
+    private void updateEditViews() {
+        mEditButton.setText(mInEditMode ? R.string.done : R.string.favorites_action_edit);
+        mDeleteAllButton.setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,5 +205,25 @@
         }
         // Replaces the adapter's whole list, even when it is empty.
         mAdapter.onResponse(favorites);
+        restorePendingPosition(favorites.size());
+    }
+
+    /**
+     * Scrolls the list back to the row saved before recreation, once, on the first load after it.
+     * When the playlist has shrunk meanwhile, the last row is shown instead, at the top.
+     */
+    private void restorePendingPosition(int count) {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            if (mPendingPosition < count) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            } else {
+                mListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
     }
 }
